The sensitivity setting only works one way. A slider value can be turned into a touchpad multiplier, but nothing turns the current multiplier back into a slider position. A settings screen therefore has no reliable way to show where the slider should sit after the multiplier has changed. It can only assume the initial value.

I want a public way to ask which sensitivity slider value matches a given multiplier, snapping to the nearest valid position. The existing slider-to-multiplier behaviour must stay exactly as it is, including slider values outside 1 to 10 being ignored. The two directions must never disagree about the steps.

Today `onApply` maps the slider to the multiplier with a ten-branch if/else chain. Slider value 1 gives 1.0, and each step after that adds 0.5, up to 5.5 at 10. Any other value, 0 included, falls through and leaves `TOUCHPAD_MULTIPLIER` as it was. The mapping exists only inside those branches, so there is nothing to consult when going the other way. A UI that wants to place its slider from the current `TOUCHPAD_MULTIPLIER` would have to copy the chain or the arithmetic. That invites the two to drift apart.

The cleanest fix is to hold the ten multipliers in one table and have both directions read it. I'll add a private `SLIDER_MULTIPLIERS` array next to the slider range constants, where index 0 belongs to slider value 1. `onApply` then becomes a bounds check, `sliderValue >= 1 && sliderValue <= SLIDER_MULTIPLIERS.length`, followed by a lookup at `sliderValue - 1`. The branch chain goes away. Values outside that range still leave `v` at the current multiplier, so 0 and negative or oversized values still change nothing. The log line after it is untouched.

I considered computing the inverse from the formula, (multiplier − 1.0) / 0.5 + 1, rounded and clamped. That would work, but it repeats the step size and base as bare numbers in a second place, which is the duplication I'm trying to avoid. I also considered driving everything from `SENSITIVITY_MIN` and `SENSITIVITY_MAX`. Those are public, mutable, and 0-based in the minimum, and slider value 0 deliberately has no multiplier. Tying the mapping to them would quietly change `onApply` if anyone reassigned them. A fixed table keeps today's exact behaviour.

The new public method, `sliderValue(double multiplier)`, walks the table and keeps the index whose entry is closest to the argument. It returns that index plus one. It uses a strict less-than, so on an exact tie the lower slider value wins. Multipliers below 1.0 snap to 1 and multipliers above 5.5 snap to 10, because the end entries are nearest. A NaN argument makes every comparison false, so it returns 1. That is also the slider value of `SENSITIVITY_INIT`, a sensible fallback. The method only reads the table and never touches `TOUCHPAD_MULTIPLIER`, so calling it has no side effects.

Some examples. Under the present lines and the new ones, `onApply(4)` sets 2.5 and `onApply(0)` leaves whatever was there. For the new method, `sliderValue(2.5)` gives 4. `sliderValue(2.2)` compares 0.2 against 2.0 and 0.3 against 2.5, so it gives 3. `sliderValue(1.25)` is equally far from 1.0 and 1.5 and gives 1. `sliderValue(7.0)` gives 10, and `sliderValue(0.2)` gives 1.

The table values are the same literals the branches assign today, and all of them are exact in binary. A test of the form `1.0 + 0.5 * (value - 1)` against `TOUCHPAD_MULTIPLIER` still holds with plain equality for every slider value from 1 to 10. A check that `onApply(0)` keeps the previous multiplier still holds too.

Comments need care. The slider range comment should say the mapping now runs both ways. The comment inside `onApply` describing 1 to 10 and the fall-through for other values stays accurate as written. The array gets its own comment explaining the index offset and that slider values outside the table have no multiplier.

A test should pin down round-tripping. For every slider value s from 1 to 10, `sliderValue` of the multiplier `onApply(s)` produces must return s. It should also cover nearest-value rounding (2.2 gives 3), the tie rule (1.25 gives 1), clamping at both ends (0.2 gives 1, 7.0 gives 10), and NaN giving 1. Existing checks on `onApply`, `getOS`, `degree`, `name` and `FORWARD_ADB_LINUX` need no change, since none of that code is affected.

@@ -59,11 +59,19 @@
     public static String WFirefox = "start firefox";
 
     /**
-     * The slider range; the initial setting of 1 gives a multiplier of 1.0.
+     * The slider range; the initial setting of 1 gives a multiplier of 1.0. onApply maps a
+     * slider value to a multiplier and sliderValue maps a multiplier back to a slider value.
      */
     public static int SENSITIVITY_MIN = 0;
     public static int SENSITIVITY_MAX = 10;
     public static int SENSITIVITY_INIT = 1;
+
+    /**
+     * SLIDER_MULTIPLIERS holds the multiplier for each slider value from 1 upward; index 0 is
+     * slider value 1. Slider values outside this table have no multiplier of their own.
+     */
+    private static final double[] SLIDER_MULTIPLIERS = { 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0,
+            4.5, 5.0, 5.5 };
 
     /**
      * The Touchpad Multiplier is a variable used to change the sensitivity of
@@ -143,32 +151,31 @@
 
 
     /**
+     * sliderValue maps a WifiMouse Multiplier back to the sensitivity slider value whose
+     * multiplier is closest to it, so the slider can show the current setting. Multipliers
+     * outside the table snap to the nearest end, a tie goes to the lower slider value, and
+     * NaN gives 1.
+     */
+    public static int sliderValue(double multiplier) {
+        int best = 0;
+        for (int i = 1; i < SLIDER_MULTIPLIERS.length; i++) {
+            if (Math.abs(SLIDER_MULTIPLIERS[i] - multiplier)
+                    < Math.abs(SLIDER_MULTIPLIERS[best] - multiplier)) {
+                best = i;
+            }
+        }
+        return best + 1;
+    }
+
+    /**
      * onApply maps a sensitivity slider value to the WifiMouse Multiplier
      */
     public static void onApply(int sliderValue) {
         double v = Values.TOUCHPAD_MULTIPLIER;
         // Slider values 1 to 10 map to 1.0 + 0.5 × (value − 1), so 4 gives 2.5 and 10 gives 5.5.
         // Any other value, including 0, keeps the current multiplier.
-        if (sliderValue == 1) {
-            v = 1.0;
-        } else if (sliderValue == 2) {
-            v = 1.5;
-        } else if (sliderValue == 3) {
-            v = 2.0;
-        } else if (sliderValue == 4) {
-            v = 2.5;
-        } else if (sliderValue == 5) {
-            v = 3.0;
-        } else if (sliderValue == 6) {
-            v = 3.5;
-        } else if (sliderValue == 7) {
-            v = 4.0;
-        } else if (sliderValue == 8) {
-            v = 4.5;
-        } else if (sliderValue == 9) {
-            v = 5.0;
-        } else if (sliderValue == 10) {
-            v = 5.5;
+        if (sliderValue >= 1 && sliderValue <= SLIDER_MULTIPLIERS.length) {
+            v = SLIDER_MULTIPLIERS[sliderValue - 1];
         }
         Values.TOUCHPAD_MULTIPLIER = v;
         network.log.print("The Server will now multiply all X,Y Values by "
